Course cells in the organization search strip can show another course's details. When a course has no name or no price, a recycled cell keeps the text of whichever course it held before, so a student may read a wrong price. Each cell should show only its own course: a missing name or price appears blank, in new cells as well as reused ones. Names, banners and "￥" prices that are present stay as they are. The cell holder should also take charge of displaying a course and stop posing as a RecyclerView one, which this list adapter never uses.

The fault is in how getView fills a cell. It takes the course at position, loads the banner, and then writes the name only if StringUtil.nil says the name is present, and the price only if the same check passes for getKcjg. Neither check has an else branch. That would be harmless if every cell were freshly inflated, but the method reuses convertView whenever it is given one, and a reused cell arrives with its TextViews still holding whatever the last course put there.

Two courses in a row show it. Say a cell first shows a course with kcname "Piano" and kcjg "99", so it reads "Piano" and "￥99". The cell scrolls off and comes back for a course with kcname "Drawing" and a null kcjg, which I take StringUtil.nil to report as missing. Under the present code tv_name becomes "Drawing", the price branch is skipped, and the cell reads "Drawing" with "￥99". With the price always written, the same call leaves tv_new_price blank. In the reverse case, a course with price "50" and no name, the cell today reads "Piano" with "￥50", and afterwards reads "￥50" under an empty name.

A wrong price is worse than a missing one, because nothing tells the reader to doubt it. It also depends on scroll order, so the same course can look right once and wrong the next time. I therefore want a rule that holds for any cell at any moment: after getView returns, the name and the price both come from the course at position, or are blank.

The smallest repair would be an else branch on each of the two checks. I prefer to go further, because the shape of the method invites the mistake. Inflating, recycling, finding the course and writing its fields all sit in one body, so it is easy to forget that a skipped write means old text. If the holder has a single method that writes the whole course, the rule has one home, and getView is left with obtaining a cell and handing it the right course. Inflation moves to a small helper that tags the new cell with its holder, which lets both paths read the holder back from the tag in the same way.

For the blank itself I pass null to setText, which TextView treats as empty text. Hiding the view with GONE is the other obvious choice, but it would change the cell's layout depending on the data, and cells side by side in a horizontal strip could then differ in height. It would also add a second piece of state to restore on reuse, the very kind of thing that goes wrong here. Blank text keeps the view in place and needs no matching reset beyond the next write.

This does alter one case besides recycling. A freshly inflated cell whose course lacks a name or price currently keeps whatever text the layout gives those views. If the layout carries sample text, that sample shows today, and it will be blank from now on. I think that is right, since sample text is no more true of the course than a neighbour's price, and it makes new and reused cells agree. Whether the layout really contains such text still has to be checked, but the outcome is correct either way.

The holder extends RecyclerView.ViewHolder, and its own comment admits this is only to hold found views. Nothing in getView goes through a RecyclerView; the holder is made there and kept with setTag. Now that it gains real work, I want it to be a plain class, which removes the superclass call and the import along with it. I also make it static, since showing a course needs only the course and the holder's own views, and nothing from the adapter. The class name and its public fields stay, so reading them through a holder works as before.

Some things I deliberately leave alone. The banner call keeps its arguments and placeholder; it already runs on every pass, so it is not skipped the way the texts are, and how ImageUtil deals with a missing address is its own matter. The yuan prefix is the same, so "99" still gives "￥99". tv_old_price is looked up but never written in getView, so it cannot pick up another course's value, and I have no basis here for deciding what it should say.

SearchOrganizationAdapter builds this adapter from bean.getKclist() and a context and passes it to rv_lesson.setAdapter. The constructor and the BaseAdapter superclass are both unaffected, so that call compiles and behaves as it does now.

A test should call getView with a null convertView for a complete course, then pass the returned view back for a course without a price, and expect the same view with the new name and an empty price. A second case does the same with the name missing. A third starts from a fresh cell with both missing and expects two empty texts, and a fourth reuses a blank cell for a complete course and expects "￥99" for "99", so that clearing is shown not to stick. Since the cells are inflated from a resource, these need an Android test environment.

@@ -1,12 +1,12 @@
 /*
  * Supplies course cells for the horizontal course strip inside an organization search card,
  * showing each course's banner, name and price. It is a BaseAdapter, so the strip recycles cells
- * through getView, with a holder kept in the view tag to avoid repeated view lookups.
+ * through getView, with a holder kept in the view tag to avoid repeated view lookups. A course
+ * without a name or price leaves that text blank, whatever the cell showed before.
  */
 package com.dalbevex.jingtong.search.adapter.Organization;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,43 +55,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View cell = convertView == null ? createCell(parent) : convertView;
+        InsideLessonHolder holder = (InsideLessonHolder) cell.getTag();
+        // Each call reads the course at position; the list is never changed here.
+        holder.bind(mList.get(position));
+        return cell;
+    }
 
-        InsideLessonHolder holder;
-        // A fresh cell is inflated against parent without attaching it, so the layout's own size
-        // parameters apply; later calls reuse convertView.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_for_search_organization_inside_lesson, parent, false);
-            holder = new InsideLessonHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (InsideLessonHolder) convertView.getTag();
-        }
-        // Each call reads the course at position; the list is never changed here.
-        SearchOrganizationBean.KclistBean info = mList.get(position);
-        ImageUtil.onLoadPicAndSave(info.getBanner(), holder.img_banner, R.mipmap.icon_place_holder_2);
-        if (!StringUtil.nil(info.getKcname())) {holder.tv_name.setText(info.getKcname()); }
-        // The price is prefixed with the yuan sign, so a kcjg of "99" shows "￥99".
-        if (!StringUtil.nil(info.getKcjg())) {holder.tv_new_price.setText("￥"+info.getKcjg()); }
-        return convertView;
+    /**
+     * Makes a fresh cell with its holder in the tag. It is inflated against parent without
+     * attaching it, so the layout's own size parameters apply.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.item_for_search_organization_inside_lesson, parent, false);
+        cell.setTag(new InsideLessonHolder(cell));
+        return cell;
     }
 
 
     /**
-     * Extends RecyclerView.ViewHolder only to hold found views; it is created in getView and
-     * stored with setTag, not managed by a RecyclerView.
+     * Holds the views found in one cell and shows a course in them. It is created together with
+     * the cell and stored with setTag, so a recycled cell brings its holder along.
      */
-    class InsideLessonHolder extends  RecyclerView.ViewHolder{
+    static class InsideLessonHolder {
         public RoundedImageView img_banner;
         public TextView tv_name;
         public TextView tv_new_price;
         public TextView tv_old_price;
 
         public InsideLessonHolder(View v) {
-            super(v);
             img_banner = (RoundedImageView) v.findViewById(R.id.img_banner);
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             tv_new_price = (TextView) v.findViewById(R.id.tv_new_price);
             tv_old_price = (TextView) v.findViewById(R.id.tv_old_price);
         }
+
+        /**
+         * Shows the given course in this cell. The name and the price are written on every call,
+         * even when the course lacks them, because a recycled cell still carries the texts of
+         * the course it showed before.
+         */
+        void bind(SearchOrganizationBean.KclistBean info) {
+            ImageUtil.onLoadPicAndSave(info.getBanner(), img_banner, R.mipmap.icon_place_holder_2);
+            // A null text clears the view.
+            tv_name.setText(StringUtil.nil(info.getKcname()) ? null : info.getKcname());
+            // The price is prefixed with the yuan sign, so a kcjg of "99" shows "￥99".
+            tv_new_price.setText(StringUtil.nil(info.getKcjg()) ? null : "￥" + info.getKcjg());
+        }
     }
 }
